A filter section always puts all its choices side by side in one row of equal widths. With five or six choices, each card gets only a narrow slice of the screen, and labels have little room. Let the code that owns a choices view cap how many cards sit side by side, with the rest continuing on further rows. Each row should have its own left and right end shapes, and cards in a short last row should stay as wide as those above. A cap below one should be rejected, and a new cap may wait for the next bind. Without a cap, nothing changes.

Each card goes into `rootContainer` with width 0 and weight 1, so the available width is divided by the number of choices, however many there are. The background follows the same assumption: index 0 gets the left shape, `size - 1` gets the right shape and everything else gets the middle one. Nothing limits how many cards share the row, so the only thing that gives way as a section grows is the card width.

Take five choices in a container 360 pixels wide, ignoring padding. Today every card is 72 pixels wide, and the shapes run left, middle, middle, middle, right. With a cap of three, I want the first three cards at 120 pixels each with left, middle and right shapes, then a second row with two cards, also 120 pixels each, shaped left and right. The last 120 pixels of that second row stay empty.

The cap belongs on the view as a property, because how many cards fit is a question of layout and not of the filter data. `maxChoicesPerRow` defaults to `Int.MAX_VALUE`, so a view that never sets it keeps one row. `FilterSectionAdapter` constructs the view with only a context, and that call keeps working because the constructor is untouched. An XML attribute would also need a declared styleable in the resources, and code that creates the view directly gains nothing from it, so I leave that out.

For wrapping, I use nested horizontal `LinearLayout` rows inside the existing container, which turns vertical when there are more choices than the cap. A grid or flow layout would replace the container and the way weights size the cards, which is a much larger change for the same result. When everything fits, the cards still go straight into `rootContainer`, so the view hierarchy of an uncapped section is the one it has today.

The view can be bound repeatedly, so the container's direction has to be set on every bind and not only when wrapping. Otherwise a view that showed five capped choices and is then bound to two would keep the vertical direction, and two cards with width 0 would be added to it. Setting it to horizontal in the single-row case should match what the layout already declares, since a width of 0 with a weight only makes sense in a horizontal container. `removeAllViews` already clears the container before each rebuild, and it takes the nested rows away together with their cards.

The short last row needs care. With only weights, two cards in a row of their own would each take half the width, 180 pixels in the example, and would not line up with the 120-pixel cards above. Setting `weightSum` on each nested row to the cap makes a card take one share of a full row, whether or not the row is full. That also means no invisible filler views are needed. The nested rows take the container's full width, so this relies on the container itself spanning the view, which is probably so but worth checking in the layout.

The shape then has to depend on the column, `i % perRow`, instead of the overall index. Column 0 gets the left shape, and the right shape goes to the last column or to the very last choice, which closes a short row. A card alone in its row matches column 0 first and gets the left shape, which is the same outcome a single choice has today. With the default cap, the column equals `i` and the last column is never reached, so the conditions reduce to the present 0 and `size - 1`.

A cap of zero would make the modulo fail in the middle of a bind, and a negative cap makes no sense, so the setter refuses anything below one with `require`. The failure then points at the caller that passed the bad value. A cap of one is legal and gives one card per row, each with the left shape. Changing the cap does not rearrange cards already on screen; it applies at the next `bindSection`, and the property's comment has to say so. The rest of a card's setup does not depend on which parent holds it, and each card's actions still go into `choiceClicks`.

I considered adding a spacing option for the gap between rows and decided against it. Rows simply stack, just as cards in a row sit next to each other without an explicit margin here. If a design wants a gap later, the place where the rows are created is the one spot to change.

Tests should bind five choices with a cap of three and check for two rows holding three and two cards, each with a `weightSum` of 3. They should also check that three choices with a cap of three stay directly in the container, that rebinding from five choices to two brings back a horizontal container with two cards, and that a cap of zero throws `IllegalArgumentException`. A bind without a cap should still place all five cards directly in the container.

@@ -1,7 +1,8 @@
 /*
- * Renders a filter section as a titled row of toggle cards and reports the user's choices as one
- * stream. Each call to bindSection rebuilds the row from the model, styles each card by its
- * position and forwards each card's actions into one shared subject. The stream it returns merges
+ * Renders a filter section as a titled block of toggle cards and reports the user's choices as one
+ * stream. The cards share a single row unless maxChoicesPerRow makes them wrap. Each call to
+ * bindSection rebuilds the rows from the model, styles each card by its position in its row and
+ * forwards each card's actions into one shared subject. The stream it returns merges
  * those card actions with the clicks from the base view's choice listener. Card subscriptions are
  * dropped on each rebind and when the view leaves the window.
  */
@@ -29,6 +30,16 @@
     private val choiceClicks = PublishSubject.create<UserAction>()
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The largest number of cards placed side by side; further cards continue on the next row.
+     * The default keeps every section in one row. A new value applies at the next bindSection.
+     */
+    var maxChoicesPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxChoicesPerRow must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         View.inflate(context, R.layout.view_choices, this)
         orientation = VERTICAL
@@ -43,9 +54,20 @@
         val rootContainer = findViewById<LinearLayout>(R.id.choicesContainer)
         rootContainer.removeAllViews()
 
+        val size = model.choices.size
+        val perRow = maxChoicesPerRow
+        val wraps = size > perRow
+        // Set on every bind, because a rebind can go from several rows back to a single one.
+        rootContainer.orientation = if (wraps) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // A single row needs no nesting: its cards go straight into the container.
+        var row: LinearLayout = rootContainer
+
         model.choices.forEachIndexed { i, it ->
             val eachChoice = ToggleCardView(context)
-            val size = model.choices.size
+            val column = i % perRow
+            if (wraps && column == 0) {
+                row = addRow(rootContainer, perRow)
+            }
 
             eachChoice.findViewById<TextView>(R.id.txtChoice).text = it.label
             eachChoice.isSelected = it.isSelected
@@ -59,21 +81,21 @@
 
             eachChoice.onToggleListener = ToggleListener(eachChoice, it)
 
-            // The position picks the shape: with three choices they get left, middle, right; with
-            // a single choice index 0 matches first, so it gets the left shape.
-            val backgroundDrawable = when (i) {
-                0 -> R.drawable.selector_left_shape
-                size - 1 -> R.drawable.selector_right_shape
+            // The position in the row picks the shape: a row of three gets left, middle, right; a
+            // card alone in its row matches column 0 first, so it gets the left shape.
+            val backgroundDrawable = when {
+                column == 0 -> R.drawable.selector_left_shape
+                column == perRow - 1 || i == size - 1 -> R.drawable.selector_right_shape
                 else -> R.drawable.selector_middle_shape
             }
             eachChoice.background = ColorResolver.getDrawable(eachChoice.context, backgroundDrawable)
 
             subscriptions.add(eachChoice.actionsObservable.subscribe(choiceClicks))
 
-            // Zero width with weight 1 splits the row's width equally among all cards.
+            // Zero width with weight 1 gives each card an equal share of the row's width.
             val params = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
             params.weight = 1f
-            rootContainer.addView(eachChoice, params)
+            row.addView(eachChoice, params)
         }
 
         findViewById<TextView>(R.id.txtSectionTitle).text = model.title
@@ -86,6 +108,19 @@
         }, Emitter.BackpressureMode.LATEST))
     }
 
+    /**
+     * Adds an empty row below those already in the container. The weight sum stands for a full row,
+     * so the cards of a short last row stay as wide as the cards above them.
+     */
+    private fun addRow(container: LinearLayout, perRow: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = perRow.toFloat()
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        container.addView(row, params)
+        return row
+    }
+
     override fun onDetachedFromWindow() {
         subscriptions.clear()
         super.onDetachedFromWindow()
